A text field whose keyboard action is "send" can only be sent from the on-screen keyboard's send key. Someone typing on a hardware keyboard has no dedicated way to send from the field, and a plain Enter may only add a line break. Ctrl+Enter should send from such fields, once per press, and should not also reach the field as input. Fields with another keyboard action should behave as before.

The field computes `imeAction` from the model's mode, and ordinal 1 gives 4, which is the platform's value for the send action. That number only goes into `InputOptions`, so it configures the software keyboard and nothing else. The modifier handed to `MaterialFields.textField` is `fieldModifier`, regardless of which action was chosen. With a hardware keyboard the software keyboard is usually hidden, so its send key is out of reach. In a multi-line field a plain Enter probably inserts a line break, so it cannot take over that role.

I add the shortcut right after `imeAction` is known, and only when it equals 4. Reusing that value means the shortcut and the on-screen send key are offered under exactly the same condition, with no second reading of the mode. I considered extending `FocusKeyHandler`, but the call with index 1 takes only a `FocusManager`, so the class is probably about moving focus, and it would need the send callback and the mode passed in as well. A preview handler is the better fit, because it sees the event before the text field does and can consume it. A plain `onKeyEvent` would only get what the field leaves unhandled.

Two details of key events matter. A held key repeats its down event, so I call `onSend` only when the action is `ACTION_DOWN` and `repeatCount` is 0; otherwise holding the keys would send several times. The handler still returns true for the repeats and for the matching key-up while Ctrl is held, so none of them reach the field. If Ctrl is released first, the Enter key-up passes through, which should be harmless because it never sends. The numpad Enter key has its own key code, so I accept both codes.

Take a field with `imeAction` 4 and a press of Ctrl+Enter. At present, nothing tied to the send action looks at that key, and the event simply goes on to the field. With the handler in place, the first down event calls `onSend` once and is consumed, and a repeat with `repeatCount` 1 is consumed without a call. Enter without Ctrl makes `isShortcut` false, so the handler returns false and the event travels on as it does now. When `imeAction` is anything other than 4, `inputModifier` is `fieldModifier` itself, so those fields gain no handler at all.

A UI test should pin down four cases: Ctrl+Enter in send mode calls `onSend` once and leaves the text unchanged, repeated down events do not call it again, plain Enter does not trigger the shortcut, and Ctrl+Enter in the other mode never calls `onSend`. The numpad key deserves the same first check. The handler calls `onSend` directly, whereas the software key goes through a remembered callback; both probably end in the same function, but the test should confirm that the two routes have the same effect.

@@ -9,6 +9,7 @@
 package app.compose.lambdas
 
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.VisualTransformation
 import app.compose.colors.FieldColorSpec
@@ -127,6 +129,28 @@
                 1 -> 4
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Value 4 is the send action. A hardware keyboard has no send key, so Ctrl+Enter sends
+            // there. The preview handler runs before the field's own key handling, so the shortcut
+            // is consumed and never reaches the text.
+            val inputModifier = if (imeAction == 4) {
+                fieldModifier.onPreviewKeyEvent { event ->
+                    val nativeEvent = event.nativeKeyEvent
+                    val isEnter = when (nativeEvent.keyCode) {
+                        NativeKeyEvent.KEYCODE_ENTER, NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                        else -> false
+                    }
+                    val isShortcut = isEnter && nativeEvent.isCtrlPressed
+                    // A held key repeats its down event; only the first one sends.
+                    val isFirstDown = nativeEvent.action == NativeKeyEvent.ACTION_DOWN &&
+                        nativeEvent.repeatCount == 0
+                    if (isShortcut && isFirstDown) {
+                        onSend()
+                    }
+                    isShortcut
+                }
+            } else {
+                fieldModifier
+            }
             val keyboardOptions = InputOptions(capitalization, keyboardType, imeAction, 18)
             // Handed to InputActions as the second action, next to the send callback.
             val focusNext = FocusKeyHandler(focusManager, 1)
@@ -172,7 +196,7 @@
             // The enabled state and error flag come from the FieldState; leadingIcon is passed
             // through as is.
             MaterialFields.textField(
-                textValue, onChange, fieldModifier, state.enabled, false, textStyle, label, placeholder,
+                textValue, onChange, inputModifier, state.enabled, false, textStyle, label, placeholder,
                 leadingIcon, trailingContent, null, null, supportingText, isError, visualTransformation,
                 keyboardOptions, keyboardActions, singleLine, 0, 0, null, null, fieldColors,
                 p1, 819462144, 384, 0, 3935248
